The icon wobble on the integral view can only be played a single time per request, which is easy to miss. Let callers ask for extra back-to-back repeats when they start it, while existing calls keep playing it exactly once.

Today playAnim takes no arguments and only calls start() on animatorSet, so one call gives one pass of the wobble. A screen that wants a more noticeable hint has to time further playAnim calls itself. It cannot do that cleanly, because animatorSet is not handed out by playAnim and nothing tells the caller when a pass is over.

AnimatorSet has no repeat count of its own, unlike ValueAnimator. Setting a repeat count on the individual steps would repeat each step in place rather than the whole sequence. I therefore restart the set from onAnimationEnd while repeats remain. The counter lives in the listener that playAnim creates, so it belongs to that call and needs no extra field in the view. Each call first removes the listener of the previous call; otherwise old listeners would pile up and their counters would compete. Consecutive passes should join without a jump as long as the last step leaves the icon at the pose where the first one begins, which is probably so but worth checking by eye.

The parameter counts additional passes, as repeatCount does on ValueAnimator. playAnim() uses the default of 0, so the listener finds remaining at 0 and the set runs once, as now. With playAnim(2), remaining goes from 2 to 1 to 0 across two restarts, giving three passes. A negative value fails the remaining > 0 check and also plays once. This means ValueAnimator.INFINITE does not loop forever here, and the KDoc says what a negative count does. I prefer that for a hint animation, since playAnim offers no matching way to stop it.

The view is also referenced from Java, in the view binding class, so a Java caller of playAnim() is possible. @JvmOverloads keeps the no-argument method available to it. A test should count the starts of the set for 0, 2 and -1, expecting one, three and one. It should also check that playAnim() after a finished playAnim(2) gives a single pass.

@@ -6,6 +6,8 @@
  */
 package com.valneno.module.mine.main.center.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -63,7 +65,26 @@
         }
     }
 
-    fun playAnim() {
-        animatorSet?.start()
+    /**
+     * Plays the wobble once, then [repeatCount] more times back to back. A zero or negative count
+     * plays it just once.
+     */
+    @JvmOverloads
+    fun playAnim(repeatCount: Int = 0) {
+        animatorSet?.apply {
+            // The repeats belong to this call, so drop the listener of an earlier one
+            removeAllListeners()
+            addListener(object : AnimatorListenerAdapter() {
+                private var remaining = repeatCount
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (remaining > 0) {
+                        remaining--
+                        animation.start()
+                    }
+                }
+            })
+            start()
+        }
     }
 }
